Homework remark items can only be filled in once, when they are constructed. When a teacher edits a remark (new rating, changed text, cleared rate description or avatar), the screen has to throw the item away and build a new one, and it loses the item's identity in the list. The item should be able to refresh itself in place from new remark data. Fields whose source strings are now empty should really be cleared, not left holding old text. The avatar image should follow the new avatar. The item also builds its avatar twice for no reason today.

Right now the constructor does all the work. After super(type) it checks remarkData for null, then picks the owner name. That is the localized "me" string when the owner equals the current UID, otherwise the stored name if it is non-empty. It then copies the avatar, builds an avatarItem, reads the rate (null becomes 0), copies rateDes and content only when they are non-empty, and finally takes both dates. Every string field is only ever assigned in the non-empty case. That is harmless in a constructor, because the fields start out null. But it means the logic cannot be reused for a second pass without leaving stale values behind.

There is also a plain wart. The block that checks TextUtils.isEmpty(avatar) and builds a FileItem with isAvatar set and setData(avatar) appears twice in a row, so the avatar item is created and then immediately replaced by an identical one.

I want one public method that re-reads a HomeWorkRemarkData into an existing item. The constructor then becomes super(type) plus a call to that method. The alternative the code invites is to keep constructing new RemarkInfoItem objects in the activity, as LitClassWorkDetailActivity does with mItems.add(new RemarkInfoItem(this, 10, remarkData)). That works for the first load, but it forces list replacement on every edit. It also spreads knowledge of the item type to every caller that wants to refresh. With the method, the constructor call keeps working unchanged, and a screen holding the item can refresh it directly.

The refresh has to know the item type, because FileItem is constructed with the type as its first argument and the constructor's parameter is gone once we are outside it. I will store it in a private final field set right after super(type). I do not want to lean on whatever field BaseItem may use internally for this, since I have not checked its name. The key passed to FileItem is still the inherited key, as before.

To make a refresh correct, every string assignment gets an explicit clearing branch. ownerName gains an else that sets it to null. avatar, rateDes and content are assigned from a conditional that yields null for empty data. avatarItem is set to null when there is no avatar. The duplicate avatar block collapses into one, with that else branch. The owner comparison stays exactly as it is, including the null check on getOwner() and the same BTEngine lookup, so the "me" behaviour does not shift. rate, createTime and updateTime were already unconditional, so they need no change.

Edge cases. A null remarkData in the refresh method returns early and leaves the item untouched. For the constructor this reproduces today's rule that a null remarkData leaves every field at its default. For a refresh it means a missing payload does not wipe a visible remark. In the constructor, the new else branches assign null to fields that are already null. The one exception is avatarItem, which comes from BaseItem and is probably null by default, so nulling it when there is no avatar should match today's result. That is worth confirming in BaseItem.

Two examples. Take remark data with owner 7 (not the current user), ownerName "Li", ownerAvatar "a.jpg", rate null, rateDes "good", content "well done". Today it gives ownerName "Li", avatar "a.jpg", one avatarItem (built twice), rate 0, rateDes "good", content "well done". After the change the constructor gives the same values, with the avatarItem built once. Now refresh that item with data where ownerAvatar and rateDes are empty, rate is 4 and content is "redo part 2". The item then has avatar null, avatarItem null, rateDes null, rate 4 and content "redo part 2". RemarkInfoView checks rateDes with TextUtils.isEmpty, so it would hide the stale description instead of showing "good".

A test should pin down several things. Constructor output must be unchanged for the example above and for null remarkData. A refresh with empty strings must clear ownerName (for a non-current owner), avatar, avatarItem, rateDes and content. A refresh with a null rate must give 0. A refresh with null data must leave earlier values in place. The file header comment also has to describe the refresh behaviour, since it currently speaks only of construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready homework remark from HomeWorkRemarkData: owner name, avatar FileItem,
  * rate, rate description, content and times. Empty strings in the data leave the matching fields
- * null, and a null remarkData leaves every field at its default.
+ * null, and a null remarkData leaves every field at its default. An existing item can be refreshed
+ * in place from edited remark data with update(), which also clears fields that became empty.
  */
 package com.dw.btime.litclass.view;
 
@@ -25,43 +26,50 @@
     public Date createTime;
     public Date updateTime;
 
+    private final int remarkType;
+
     public RemarkInfoItem(Context context, int type, HomeWorkRemarkData remarkData) {
         super(type);
-        if(remarkData != null) {
-            // When the remark's owner equals the current user's UID, the shown name is the
-            // localized "me" string instead of the stored owner name.
-            if(remarkData.getOwner() != null && remarkData.getOwner() == BTEngine.singleton().getUserMgr().getUID()) {
-                ownerName = context.getResources().getString(R.string.me);
-            } else if(!TextUtils.isEmpty(remarkData.getOwnerName())) {
-                ownerName = remarkData.getOwnerName();
-            }
+        this.remarkType = type;
+        update(context, remarkData);
+    }
 
-            if(!TextUtils.isEmpty(remarkData.getOwnerAvatar())) {
-                avatar = remarkData.getOwnerAvatar();
-            }
-            // avatarItem is built only for a non-empty avatar, and it uses the key inherited from
-            // BaseItem.
-            if(!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
-            if(!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
-            // A missing rate becomes 0, and RemarkInfoView passes this value straight to the
-            // rating bar.
-            rate = remarkData.getRate() == null ? 0 : remarkData.getRate();
-            if(!TextUtils.isEmpty(remarkData.getRateDes())) {
-                rateDes = remarkData.getRateDes();
-            }
-            if(!TextUtils.isEmpty(remarkData.getContent())) {
-                content = remarkData.getContent();
-            }
-            createTime = remarkData.getCreateTime();
-            updateTime = remarkData.getUpdateTime();
+    /**
+     * Re-reads every display field from remarkData so that an existing item can follow an edited
+     * remark. Strings that are empty in the data clear the matching fields, and the avatar
+     * FileItem is rebuilt or dropped together with the avatar. A null remarkData leaves the item
+     * as it is.
+     */
+    public void update(Context context, HomeWorkRemarkData remarkData) {
+        if(remarkData == null) {
+            return;
         }
+        // When the remark's owner equals the current user's UID, the shown name is the
+        // localized "me" string instead of the stored owner name.
+        if(remarkData.getOwner() != null && remarkData.getOwner() == BTEngine.singleton().getUserMgr().getUID()) {
+            ownerName = context.getResources().getString(R.string.me);
+        } else if(!TextUtils.isEmpty(remarkData.getOwnerName())) {
+            ownerName = remarkData.getOwnerName();
+        } else {
+            ownerName = null;
+        }
+
+        avatar = TextUtils.isEmpty(remarkData.getOwnerAvatar()) ? null : remarkData.getOwnerAvatar();
+        // avatarItem is built only for a non-empty avatar, and it uses the key inherited from
+        // BaseItem; without an avatar any earlier avatarItem is dropped.
+        if(!TextUtils.isEmpty(avatar)) {
+            avatarItem = new FileItem(remarkType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.setData(avatar);
+        } else {
+            avatarItem = null;
+        }
+        // A missing rate becomes 0, and RemarkInfoView passes this value straight to the
+        // rating bar.
+        rate = remarkData.getRate() == null ? 0 : remarkData.getRate();
+        rateDes = TextUtils.isEmpty(remarkData.getRateDes()) ? null : remarkData.getRateDes();
+        content = TextUtils.isEmpty(remarkData.getContent()) ? null : remarkData.getContent();
+        createTime = remarkData.getCreateTime();
+        updateTime = remarkData.getUpdateTime();
     }
 }
